Real-time protection hashes every new file in Downloads directly inside the file watcher's event callback. A single download often produces several events (a create, then one or more finished writes), so the same file is hashed and looked up several times, the first time usually while it is still empty. Meanwhile the watcher thread is blocked and later events have to wait. Checks should run in the background. Events that arrive close together for the same file should lead to one check after the file has settled, and pending checks should be dropped when the service stops.

Today the anonymous FileObserver in onCreate calls checkFile straight from onEvent for every CREATE, CLOSE_WRITE and MOVED_TO in the Downloads folder. checkFile builds an AntivirusCore, hashes the whole file through scanFile and looks each hash up with findThreats. All of that runs on the thread that delivers FileObserver events. That thread is probably shared by every observer in the process. While a large file is being hashed, no other event is handled, and events that pile up in the kernel queue may be lost.

The comment on EVENTS already admits the second problem: a download can fire CREATE and then CLOSE_WRITE, so the file is checked more than once. The CREATE check is close to pointless. At that moment the file usually exists but holds nothing, so checkFile passes the isFile test and hashes zero bytes. The real content arrives later and is checked again on CLOSE_WRITE. A writer that closes and reopens the file adds further checks, and each one that matches can show another warning.

I want two things. The hashing should leave the observer thread, and a burst of events for one path should collapse into a single check that runs once the events stop coming. The natural fit is a scheduled executor with one thread, Executors.newSingleThreadScheduledExecutor. One thread keeps checks sequential, as they effectively are now, so two large files never compete for I/O. The scheduled form gives me the settle delay without hand-written timers.

For the merging, every event cancels the check still waiting for that path and schedules a new one SETTLE_DELAY_MS later. I set the delay to 2000 ms. That is long enough to swallow the CREATE/CLOSE_WRITE pair of an ordinary small download or a copy, and short enough that a user who opens the file right away is still warned promptly. The pending checks live in a map keyed by file.getPath(), guarded by synchronizing on the map itself. Events arrive on the observer thread and checks finish on the executor thread, so both sides need the lock.

Cancelling a future is not enough on its own. cancel(false) has no effect on a task that has already started. If a check for "x.apk" has just begun and a new event for "x.apk" arrives, the old runnable could remove the freshly stored entry from the map. The new check would then run untracked, and a later event could not cancel it. To avoid that, each scheduled check is a small runnable object that remembers its own future. When it runs, it first checks under the lock that it is still the map's entry for its path. Only if so does it remove itself and call checkFile. A replaced check simply returns. The future field is assigned inside the same synchronized block that stores the object. The run method needs that lock before it reads anything, so a running check never sees a half-set entry. Likewise, previous.future is never null when an event finds it.

I prefer cancel-and-reschedule over the alternative the code might suggest, which is remembering the last event time per path and letting every scheduled task check whether it is the newest. That approach leaves one queued task per event. Cancelling keeps exactly one live check per path. I also considered dropping CREATE from EVENTS, since CLOSE_WRITE normally follows. But a file that only appears through CREATE would then never be checked, so I keep the event mask as it is and let merging absorb the redundancy.

Example one: "x.apk" gets CREATE at 0 ms and CLOSE_WRITE at 300 ms. With the present lines, checkFile runs twice on the observer thread, first on an empty file and then on the complete one. With the new lines, CREATE schedules a check for 2000 ms. CLOSE_WRITE at 300 ms cancels it and schedules one for 2300 ms, and at 2300 ms a single check hashes the finished file on the executor thread.

Example two: a temporary file is created at 0 ms and deleted at 500 ms. Today it is hashed once while empty. With the new lines, the check at 2000 ms hits the existing !file.isFile() guard and returns without hashing anything. That guard now matters more, because by the time the delayed check runs, the file has more often been moved or removed.

Merging does not reach every case, and the task does not claim it does. A long download whose CREATE and CLOSE_WRITE are more than two seconds apart still gets a check shortly after creation and another after close. MODIFY is not in the mask, so the writes in between do not extend the window. I leave it that way on purpose: adding MODIFY would reschedule on every written chunk, and with the plain executor the cancelled tasks would sit in the queue until their delay ran out. The gain here is that even the early check no longer blocks the observer.

onDestroy has to change as well. It still stops the watcher first. Then, under the map lock, it clears the pending checks and calls shutdownNow on the executor. A check that is already hashing is only asked to stop. Plain stream reads probably ignore the interrupt and finish. In that case the worst outcome is one last warning or a printed IOException, which is acceptable.

An event can still be in flight after stopWatching returns. scheduleCheck therefore tests isShutdown under the same lock before scheduling. Otherwise schedule would throw RejectedExecutionException on the observer thread. The executor is created in onCreate before the observer is built, so no event can reach scheduleCheck without it. MainActivity and AntivirusSettingsFragment start the service only when isServiceRunning says it is not running, and nothing in the class's public surface changes, so those callers are unaffected.

Several comments become false and need mending. The header now has to explain scheduling, merging and the background thread. The EVENTS comment should say that merged events lead to one check. The remark in checkFile about "at most one notification per event" becomes "per check, and merged events share a single check". The comment about read failures ("skipped until its next event") stays accurate, because the next event schedules a fresh check.

A test should pin down a few behaviours. Two events for the same path within SETTLE_DELAY_MS must lead to exactly one checkFile call, made after the second event plus the delay. Events for two different paths must lead to two independent checks. A check that is replaced while it waits on the lock must do nothing. No check may run after onDestroy, and an event delivered after onDestroy must neither throw nor schedule anything. With an injectable or fake clock these are deterministic; otherwise short real delays and a latch will do.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that watches the public Downloads folder. Each create, finished
- * write or move-in event there sends the file to checkFile. checkFile hashes the file, looks each
- * hash up in its part of the database, and shows one warning for the first match. The watcher
- * starts in onCreate and stops in onDestroy.
+ * write or move-in event there schedules a check of the file on a background thread. Events for
+ * the same file that arrive within SETTLE_DELAY_MS of each other are merged into one check, so a
+ * download that fires several events is hashed once after it settles. checkFile hashes the file,
+ * looks each hash up in its part of the database, and shows one warning for the first match. The
+ * watcher and the check thread start in onCreate and stop in onDestroy; pending checks are dropped.
  */
 package com.zalvenia.security.fragments.antivirus.service.scanner.realtime;
 
@@ -24,7 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -36,12 +44,20 @@
 
     private static final int NOTIFICATION_ID = 1233;
     /**
-     * A download can fire CREATE and then CLOSE_WRITE, so the same file may be checked more than
-     * once.
+     * A download can fire CREATE and then CLOSE_WRITE. Events for one file are merged by
+     * scheduleCheck, so the file is checked once if they come within SETTLE_DELAY_MS of each other.
      */
     private static final int EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+    /**
+     * How long a file must go without a new event before it is checked.
+     */
+    private static final long SETTLE_DELAY_MS = 2000;
 
     private FileObserver fileObserver;
+    /** Runs the checks one at a time, away from the FileObserver thread. */
+    private ScheduledExecutorService checkExecutor;
+    /** The latest pending check per file path. Guarded by itself. */
+    private final Map<String, PendingCheck> pendingChecks = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +79,9 @@
         // above.
         startForeground(NOTIFICATION_ID, notification);
 
+        // The checks run on this thread, not on the one that delivers the events.
+        checkExecutor = Executors.newSingleThreadScheduledExecutor();
+
         final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // FileObserver reports names relative to the watched folder, so each name is joined to it
         // again.
@@ -71,7 +90,7 @@
             public void onEvent(int event, String path) {
                 // Some events come with a null name; these are skipped.
                 if (path != null) {
-                    checkFile(new File(folder, path));
+                    scheduleCheck(new File(folder, path));
                 }
             }
         };
@@ -88,7 +107,33 @@
     @Override
     public void onDestroy() {
         fileObserver.stopWatching();
+        synchronized (pendingChecks) {
+            // Pending checks are dropped; a check already running is asked to stop.
+            pendingChecks.clear();
+            checkExecutor.shutdownNow();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any check still waiting for this file with a new one that runs SETTLE_DELAY_MS
+     * from now, so a burst of events for one file ends in a single check.
+     */
+    private void scheduleCheck(File file) {
+        String key = file.getPath();
+        synchronized (pendingChecks) {
+            // An event that slips in after onDestroy has nothing to run on.
+            if (checkExecutor.isShutdown()) {
+                return;
+            }
+            PendingCheck previous = pendingChecks.get(key);
+            if (previous != null) {
+                previous.future.cancel(false);
+            }
+            PendingCheck check = new PendingCheck(file);
+            pendingChecks.put(key, check);
+            check.future = checkExecutor.schedule(check, SETTLE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void checkFile(File file) {
@@ -117,7 +162,7 @@
                     Timber.w("Realtime threat: %s", file);
                     NotificationsHelper.showRealtimeProtectionWarning2(this, file.toString(), false);
                     // Returns after the first threat, so one file raises at most one notification
-                    // per event.
+                    // per check, and merged events share a single check.
                     return;
                 }
             }
@@ -126,4 +171,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One scheduled check of a file. It runs only if it is still the latest check for its path,
+     * so a check that was replaced by a later event does nothing even if it was already started.
+     */
+    private final class PendingCheck implements Runnable {
+        private final File file;
+        private ScheduledFuture<?> future;
+
+        PendingCheck(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingChecks) {
+                if (pendingChecks.get(file.getPath()) != this) {
+                    return;
+                }
+                pendingChecks.remove(file.getPath());
+            }
+            checkFile(file);
+        }
+    }
 }
